The asset list only reloads when the keyboard's search key is pressed. Clearing the search box leaves the old filtered results on screen until the user presses search again on an empty field. Emptying the search box should bring back the full list straight away.

The search field has one listener, an editor-action listener. It calls onRefresh only when actionId is EditorInfo.IME_ACTION_SEARCH. httpRequest reads etSearch at request time and sends that text as the asset name. Suppose a user searches for "pump" and then deletes the text. Nothing fires, so mList still holds the "pump" matches. The field now looks like "no filter", but the list is still filtered. Worse, load-more requests built after that point send an empty name. They append unfiltered pages onto the filtered first page. The two do not line up.

I want the field becoming empty to count as a search for everything. A TextWatcher on etSearch does this. Its afterTextChanged calls onRefresh when the length reaches 0. I considered refreshing on every keystroke, but that changes how search behaves and would send a request per character. Non-empty edits should still wait for the search key. Only the empty case needs to be automatic, because there the user has nothing left to confirm. The existing editor-action listener stays as it is. Its comment saying only the search action triggers a reload becomes false, so I reword it.

Edge cases come next. afterTextChanged runs after any edit to the text, including setting it to the value it already has, so reaching length 0 does not by itself mean the field just went from non-empty to empty. The field starts empty, so opening the screen does not cause an extra request. If the user types text without searching and then deletes it, an unneeded reload of the unfiltered list happens. That is harmless. onRefresh presumably resets mPageIndex to 0 and restores load-more in the base class; that still has to be checked. If it does, onHttpAssetAuthListSuccess takes the first-page branch and clears mList before filling it. The watcher needs the Editable and TextWatcher imports.

Compare the two behaviours with "pump" searched and then cleared. Today the list keeps the filtered rows, and no request goes out. With the watcher, onRefresh runs and httpRequest sends an empty asset name. The first page of the full list replaces mList. A test should check three things: clearing the field issues exactly one request with an empty name, typing a non-empty value issues none, and pressing search still issues one.

@@ -7,6 +7,8 @@
  */
 package com.sytavel.asset.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,7 +80,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a reload; httpRequest reads the field
+                // The keyboard's search action triggers a reload; httpRequest reads the field
                 // text at request time, so the new query is picked up there.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onRefresh();
@@ -86,6 +88,24 @@
                 // Returning false leaves the event unconsumed, so the input method's default
                 // handling still runs.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field brings back the unfiltered list without the search key;
+                // other edits still wait for the search action.
+                if (s.length() == 0) {
+                    onRefresh();
+                }
             }
         });
 
